The SN field on the add-device screen accepts anything that is not strictly empty. A code typed or pasted with spaces, or even a field holding only spaces, goes through the confirmation dialog and is sent to the server as entered. The bind button looks active even when nothing usable has been typed. The keyboard's done key does nothing, and the dialog never shows which code is about to be bound. Users should only be able to bind a real, whitespace-free SN, should see that exact code before confirming, and should be able to submit it straight from the keyboard.

Today the bind case in onViewClicked does one check: `TextUtils.isEmpty(snCode.getText().toString())`. If that is false it calls showConfirmDialog(). The dialog's positive button then reads `snCode.getText().toString()` again and passes it unchanged to `mPresenter.BindEquipment(snStr, type)`. The existing comment in that case already admits the gap: whitespace-only input passes to the dialog. Nothing trims or cleans the value either. An SN copied from a label or a message, such as " AB12 34 ", reaches the presenter with its spaces intact. The server will almost certainly not match it, and the user gets a bind failure with no hint that invisible characters caused it.

There are three more rough edges on the same input. The bind button is a plain TextView that always looks and acts active, so the only feedback for an empty field is a toast after tapping. The keyboard's done or enter key is not wired to anything, so the user has to close the keyboard and find the button. The dialog title is a fixed "确定要绑定设备？" and does not repeat the code. Asking for confirmation without showing what is being confirmed adds little.

My fix treats the SN field as the single thing this screen is about. Whitespace is kept out of the field entirely. I add an InputFilter that strips any character for which `Character.isWhitespace` is true from whatever is typed or pasted. I append it to the field's existing filters instead of replacing them, because the layout may already set a length filter or similar. Copying `getFilters()` into a longer array keeps those filters in place. The filter returns null when the incoming text had no whitespace, which tells the framework to accept the input as is. Otherwise it returns the stripped copy. An all-whitespace paste becomes an empty insert.

I also considered cleaning the text in an afterTextChanged callback by calling setText. That re-enters the watcher, moves the cursor, and needs a guard flag. The filter avoids all of that, and it also covers text set programmatically, since filters apply to setText too. I still normalise once more when reading the value, with the same whitespace test. The value sent is then clean even if some path got around the filter. The check and the submission both use that one helper, so they cannot disagree.

The button state follows the normalised text. A TextWatcher calls a small method that enables the button only when the stripped SN is non-empty. It also dims the button with a fixed alpha, so the disabled state is visible and not just silent. A disabled view gets no clicks, so the ButterKnife binding for `R.id.bind` simply does not fire while the field is empty. I call the same method once at the end of setup so the initial state is right. After a rotation the EditText restores its text after onCreate, which fires the watcher, so the button follows the restored text without extra code.

The keyboard action gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an ENTER key-down, because I cannot be sure the layout makes the field single-line. If the field is multi-line the IME may send an enter key instead of a done action. Any newline that key might try to insert is whitespace, so the filter drops it. Both the button and the keyboard path go through one entry point. That method reads the normalised SN and keeps the existing toast "请填写设备背面的SN编码" for the empty case. The keyboard path needs this because it is not blocked by the button's enabled state. Otherwise it hides the soft keyboard and opens the dialog.

Hiding the keyboard uses InputMethodManager from the system service, with a null check, and the field's window token. Without it the keyboard stays over the dialog on smaller screens.

showConfirmDialog now takes the SN as a parameter, and the title includes it: "确定要绑定设备（SN：AB1234）？". The positive button sends that same string and does not re-read the field. The current comment says the SN is read again on confirm so that edits made while the dialog was open are sent. That is no longer the behaviour I want: what the user confirmed must be exactly what goes out. I rewrite that comment. The dialog is modal and setCancelOutside(true) dismisses it on outside taps, so editing while it is open was never a realistic flow anyway.

I do not try to guard against double submission here. The contract gives this view BindSuccess but no failure callback that I can rely on. A "binding in progress" flag could therefore never be cleared on failure and would lock the button for good. I also do not change letter case: SN matching on the server may be case-sensitive, and uppercasing would change what is sent for existing valid input.

Two examples. With the field holding " AB12 34 ", the present code passes the isEmpty check and calls BindEquipment(" AB12 34 ", type). Under the new lines the field can never hold those spaces. The typed or pasted text becomes "AB1234", the button is enabled, the title reads "确定要绑定设备（SN：AB1234）？", and BindEquipment("AB1234", type) is called. With the field holding three spaces, the present code opens the dialog and would send "   ". Under the new lines the spaces never enter the field, it stays empty, the button stays disabled, and the done key shows the fill-in toast.

Other places follow from this. The class header comment says the bind button only checks that the SN field is non-empty. I update it to describe the filtering, the enablement, and the SN shown in the dialog. The comment in the bind case becomes false, so it goes when that case collapses into a call to the shared entry point. New imports are needed: Editable, InputFilter, Spanned, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. onCreate calls the new setup after initView. The early-return path with no bean never reaches it, which is correct because that screen is finishing.

For tests, I would check these things. Pasting text containing spaces, tabs or newlines leaves only the other characters in the field. A whitespace-only paste leaves the field empty and the button disabled with reduced alpha. The done action with an empty field shows the toast and no dialog. The dialog title contains the stripped SN. Confirming calls BindEquipment with exactly that string and the type from the intent. I would also check that a filter already set in the layout still applies after setup.

@@ -2,17 +2,26 @@
  * Binds a health device to the account by its SN code. onCreate parses the intent's "bean" JSON
  * into an EquipmentInfoBean and reads "type" for the device category. initView shows the front
  * photo and, when present, a back photo, both sized to a square one fifth of the screen height.
- * The bind button checks the SN field is non-empty, asks for confirmation, then calls the
- * presenter's BindEquipment. BindSuccess closes this screen together with
+ * The SN field rejects whitespace as it is typed or pasted, and the bind button is only enabled
+ * while it holds a code. Binding, from the button or the keyboard's done key, asks for
+ * confirmation showing that SN, then calls the presenter's BindEquipment with exactly the SN
+ * shown. BindSuccess closes this screen together with
  * EquipmentBindStatActivity and EquipmentListActivity.
  */
 package com.brirovel.agent.view.activity.equipment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +62,10 @@
     @BindView(R.id.bind)
     TextView bind;
     /**
+     * Alpha of the bind button while no usable SN has been entered.
+     */
+    private static final float BIND_DISABLED_ALPHA = 0.5f;
+    /**
      * Parsed once in onCreate; initView reads its photos, so it must be set before initView runs.
      */
     private EquipmentInfoBean infoBean;
@@ -81,6 +94,7 @@
         }
         initTitileView();
         initView();
+        initSnInput();
         setStatusbar(true);
 
     }
@@ -105,6 +119,57 @@
             // One photo or fewer hides the back image entirely.
             ViewUtil.setGone(equipmentBackImg);
         }
+    }
+
+    /**
+     * Prepares the SN field: whitespace cannot be typed or pasted into it, the bind button is
+     * only enabled while a usable SN is present, and the keyboard's done action starts binding.
+     */
+    private void initSnInput() {
+        // Keep any filters the layout already set and add the whitespace filter after them.
+        InputFilter[] oldFilters = snCode.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence part = source.subSequence(start, end);
+                String stripped = stripWhitespace(part);
+                // null accepts the input as it is; otherwise the whitespace-free copy replaces it.
+                return stripped.length() == part.length() ? null : stripped;
+            }
+        };
+        snCode.setFilters(filters);
+        snCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        snCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
     }
 
     @Override
@@ -130,29 +195,64 @@
                 }
                 break;
             case R.id.bind:
-                // Only emptiness is checked, so whitespace-only input passes to the dialog.
-                if (TextUtils.isEmpty(snCode.getText().toString())) {
-                    ToastUtil.toastShortMessage("请填写设备背面的SN编码");
-                } else {
-                    showConfirmDialog();
-                }
+                tryBind();
                 break;
         }
     }
 
-    private void showConfirmDialog() {
+    /**
+     * Shared by the bind button and the keyboard's done action: an empty SN only shows the hint,
+     * otherwise the keyboard is closed and the confirmation for the normalised SN is shown.
+     */
+    private void tryBind() {
+        String sn = getNormalizedSn();
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtil.toastShortMessage("请填写设备背面的SN编码");
+        } else {
+            hideKeyboard();
+            showConfirmDialog(sn);
+        }
+    }
+
+    private String getNormalizedSn() {
+        return stripWhitespace(snCode.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private void updateBindButton() {
+        boolean hasSn = !TextUtils.isEmpty(getNormalizedSn());
+        bind.setEnabled(hasSn);
+        bind.setAlpha(hasSn ? 1f : BIND_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(snCode.getWindowToken(), 0);
+        }
+    }
+
+    private void showConfirmDialog(final String snStr) {
         new TUIKitDialog(this)
                 .builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle("确定要绑定设备？")
+                .setTitle("确定要绑定设备（SN：" + snStr + "）？")
                 .setDialogWidth(0.75f)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The SN is read again when confirmed, so any edit made while the dialog
-                        // was open is what gets sent.
-                        String snStr = snCode.getText().toString();
+                        // The SN shown in the title is exactly the one that gets sent.
                         if (mPresenter != null) {
                             mPresenter.BindEquipment(snStr, type);
                         }
